When the card presence check fails with an exception (operation failure, an invalid PIN result or an unexpected result type), the reader always reports the card as present. That answer is hardcoded. It suits callers that only want to avoid dropping a card on a transient error. It does not suit callers that would rather treat an unverifiable card as absent before they touch the token. Make the answer given after a failed check configurable per reader. Keep "present" as the default, so existing behaviour and existing callers stay unchanged.

Today checkCardPresent schedules a CheckCardPresentWorker on the shared "PKCS11" scheduler and blocks on getResult. It catches three exceptions: OperationFailedException, InvalidPinException and ClassCastException. Each one is logged at WARNING, and the method then falls through to a literal return true, with a comment saying that on an exception the card is assumed present. So a failed check and a successful check that finds a token give the same answer, and the caller cannot change that.

This fallback matters because callers use the result in opposite ways. CardReaderManager branches on cr.checkCardPresent() to decide whether a card is still there. Keeping a card on a flaky check is reasonable for that caller. CardObjectManipulation does the reverse: it bails out only when checkCardPresent returns false. When the check throws, it goes ahead and operates on a token whose presence nobody confirmed. A caller in that position may want a failed check to count as "not present", but nothing lets it say so.

I want the fallback answer to be a per-reader setting. It gets a boolean field that defaults to true and a getter and setter, and checkCardPresent returns that field instead of the literal. I also add a constructor overload that takes the value, so a CardSelector or test can build a reader that is strict from the start. The existing two-argument constructor stays as it is, so the call new CardReader(s, this) in CardSelector keeps compiling and keeps today's behaviour.

I considered two other options. One was to let the exceptions propagate, but that changes the signature's contract for every caller and forces try blocks where a boolean was enough. The other was a parameter on checkCardPresent itself, but the manager and the object manipulation code each call it with no arguments. The preference belongs to how a reader is used, not to a single call site. A field on the reader fits better with the other per-reader state it already keeps, such as readable and the cached provider.

Only the exception path changes. If the worker finishes and reports isCardPresent() as false, the method still returns false whatever the setting is. If it reports true, the method still returns true. The warnings stay exactly as they are, so logs still show which exception caused the fallback. The readable flag and the card are not touched by the fallback either way. The worker is the one that sets them, probably only when it actually reaches the token.

Take the case where getResult throws OperationFailedException. Under the present lines the method logs "Reading card present failed OperationFailedException" and returns true. Under the new lines, a reader built with the two-argument constructor also returns true, because the field starts as true. A reader built with the three-argument constructor passing false, or one that had setPresentOnCheckFailure(false) called on it, logs the same warning and returns false. Now take the case where the worker succeeds with no token in the slot. Today the method returns false, and it still returns false with the field set either way.

The field is plain, not volatile. The presence check reads it on the calling thread, not on the scheduler thread, and it is expected to be configured when the reader is set up. The inline comment near the fallback describes the old fixed behaviour; the class comment does not mention the fallback. I reword the inline comment and add a short javadoc on checkCardPresent that states the configurable fallback, so neither comment says the card is always assumed present.

A test should pin down three things. First, a default reader still answers true when the worker's result cannot be read. Second, a reader configured with false answers false in the same situation. Third, a successful negative result stays false under both settings. The getter should also report the value given to the constructor overload.

@@ -37,10 +37,20 @@
      * called.
      */
     private Boolean readable = null;
+    /**
+     * Answer given by checkCardPresent when the presence check itself fails with an exception.
+     * Defaults to true so that a failed check does not make a card look removed.
+     */
+    private boolean presentOnCheckFailure = true;
 
     public CardReader(Slot slot, CardSelector selector) {
         this.slot = slot;
         this.selector = selector;
+    }
+
+    public CardReader(Slot slot, CardSelector selector, boolean presentOnCheckFailure) {
+        this(slot, selector);
+        this.presentOnCheckFailure = presentOnCheckFailure;
     }
 
     private SlotInfo getSlotInfo() {
@@ -67,6 +77,25 @@
         this.readable = readable;
     }
 
+    /**
+     * Returns the answer checkCardPresent gives when the check fails with an exception.
+     */
+    public boolean isPresentOnCheckFailure() {
+        return presentOnCheckFailure;
+    }
+
+    /**
+     * Sets the answer checkCardPresent gives when the check fails with an exception. Pass false
+     * to treat a card whose presence cannot be verified as absent.
+     */
+    public void setPresentOnCheckFailure(boolean presentOnCheckFailure) {
+        this.presentOnCheckFailure = presentOnCheckFailure;
+    }
+
+    /**
+     * Checks whether a card is present in the slot. If the check fails with an exception, the
+     * configured fallback answer is returned, which is true unless changed.
+     */
     public boolean checkCardPresent() {
         CheckCardPresentWorker worker = new CheckCardPresentWorker(this);
 
@@ -85,8 +114,8 @@
         } catch (ClassCastException ex) {
             logger.log(Level.WARNING, "Reading card present failed ClassCastException", ex);
         }
-        //in case of an exception assume the card is present
-        return true;
+        //in case of an exception fall back to the configured answer (present by default)
+        return presentOnCheckFailure;
     }
 
     public IAIKPkcs11 getProvider() {
